The stage layout places every eatable and obstacle with its own hand-written line, even where they form an obvious row or rectangle: the 2 by 2 block at columns 16–17, the seven-cell row at 24–30, the 4 by 2 block at 49–52 and the every-other-column obstacles at 23–29. Moving or resizing one of these means editing many coordinates by hand, and it is easy to miss a cell. I want to place such a group by its first and last grid cells. The stage must end up with exactly the same items in the same order as today.

Stage5 builds its level in the constructor. It appends one object per call to backgroundVector, itemVector or enemyVector, and each position is a grid column times width and a grid row times height. For single objects this reads well. For groups it does not. The eatables at columns 49 to 52 on rows -2 and -1 take eight nearly identical lines, and a comment is needed to say they form a 4 by 2 block. The seven eatables on row -1 from 24 to 30 and the 2 by 2 square at 16–17, rows 1–2, have the same problem. So do the four obstacles on row 5 at columns 23, 25, 27 and 29. The shape is only implied by the numbers, and changing it means touching every line.

The missing piece is a way to describe these groups by their bounds, so the layout reads as shapes. I will add two private helpers to the class. One fills a rectangle of eatables from a first to a last column and from a first to a last row, both ends inclusive. The other places obstacles along one row from a first to a last column with a column step. Both take the MainSprite as a parameter, the same way every item constructor in the file does. They multiply by the inherited width and height, so grid cells are still turned into positions in one consistent way.

Order matters here. Items are appended to a shared Vector, and draw order or collision checks probably walk that vector from the front. The rectangle helper therefore loops over rows on the outside and columns on the inside, which gives row-major order. Each group I replace already appears in that order. The 16–17 block goes (16,1), (17,1), (16,2), (17,2). The 49–52 block goes through row -2 left to right and then row -1. The 24–30 row and the 23, 25, 27, 29 obstacles go left to right. The result is the same objects in the same sequence.

I deliberately leave the eatables at columns 35 to 37 untouched. They are listed as (35,2), (36,2), (37,2), then (36,3), (37,3), (35,3). That last row is not left to right, so a helper would reorder it. The run at columns 6 to 9 on row -1 also stays as it is, because column 7 uses kind 1 and the others use kind 4, so it is not one uniform group. The traps and enemies are not covered by these helpers either. Traps carry pixel nudges like 36*width+3, and enemies go into a different vector.

I considered a single generic helper that takes some kind of item factory. That would need an interface or reflection that the file and its siblings do not use. The items here have different constructor shapes: BridgeItem takes an extra argument and BlockItem takes none. Two small helpers that are concrete about their item type fit the straightforward style of the file much better. I also considered a loop written directly in the constructor for each group. It would repeat the loop skeleton four times and still hide the intent.

For edge cases, an inclusive range where the last bound is below the first adds nothing, so a mistyped bound gives an empty group rather than an exception. The obstacle step needs care. A step of zero would loop forever, so any step below 1 is treated as 1, and the comment says so. When the step does not land exactly on the last column, the last column is simply not reached. For example, 23 to 30 with step 2 gives 23, 25, 27, 29. With step 3 from 23 to 29 the columns are 23, 26 and 29. The helpers declare IOException, like the constructor does. That is harmless even if the item constructors throw nothing checked, and it is needed if they do load images.

Here is a concrete example, taking width as 16, which is what the trap comment assumes. Today the four obstacle lines produce ObstackleItems at x 368, 400, 432 and 464, each at 5*height, with kind 0. The call addObstacleRow(mainSprite,23,29,2,5,0) visits columns 23, 25, 27 and 29 and produces exactly those four x values at the same row and kind, in the same order. Similarly, addEatableBlock(mainSprite,49,52,-2,-1,3) first appends kind-3 eatables at x 784, 800, 816 and 832 on row -2, then the same four on row -1. That matches the eight lines it replaces.

Beyond the helper definitions and the four call sites, the header comment needs one more sentence. It should say that groups are placed by their first and last grid cells in row-major order, so a reader knows the vector order is still defined. The existing comments about the 23–29 obstacles and the 49–52 block stay true and stay in place. I add a short comment on the 16–17 call because it no longer reads as four explicit cells.

Callers are unaffected. DoreCanvas only does new Stage5(mainSprite). The constructor signature, the exception it declares, and the contents and order of itemVector and enemyVector all stay exactly as they are. The helpers are private, so nothing outside the class can depend on them.

A test should build a stage and compare itemVector element by element against the current layout. It should check class, x, y and kind at each index, especially around indices where the groups begin. The helpers deserve their own checks: an inverted range adds nothing, a step of 0 behaves like 1, and a step that overshoots the last column stops before it.

@@ -3,11 +3,38 @@
  * MainSprite. The constructor must call setVector before anything else, because until then the
  * vectors are null and width and height are zero. Each position is a grid column times width and a
  * row times height, so a negative row puts an object above row 0. The trailing integer passed to
- * each item constructor is handed through unchanged.
+ * each item constructor is handed through unchanged. Regular groups of eatables and spaced rows of
+ * obstacles are placed by their first and last grid cells; they are appended row by row from left
+ * to right, the same order as placing one item per cell by hand.
  */
 import java.io.IOException;
 
 class Stage5 extends StageScene{			
+
+	// Appends one EatableItem for every cell from firstColumn to lastColumn and from firstRow to
+	// lastRow, both ends included, row by row from left to right. Nothing is added if a last bound
+	// is below its first bound.
+	private void addEatableBlock(MainSprite mainSprite, int firstColumn, int lastColumn,
+			int firstRow, int lastRow, int kind) throws IOException {
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				itemVector.addElement(new EatableItem(mainSprite,column*width,row*height,kind));
+			}
+		}
+	}
+
+	// Appends one ObstackleItem on the given row for every columnStep-th column from firstColumn
+	// up to lastColumn; lastColumn is included only when the step lands on it. A step below 1 is
+	// taken as 1.
+	private void addObstacleRow(MainSprite mainSprite, int firstColumn, int lastColumn,
+			int columnStep, int row, int kind) throws IOException {
+		if (columnStep < 1) {
+			columnStep = 1;
+		}
+		for (int column = firstColumn; column <= lastColumn; column += columnStep) {
+			itemVector.addElement(new ObstackleItem(mainSprite,column*width,row*height,kind));
+		}
+	}
 
 	public Stage5(MainSprite mainSprite) throws IOException {		
 	
@@ -27,26 +54,15 @@
 		itemVector.addElement(new ObstackleItem(mainSprite,91*width,3*height,4));
 		// Four obstacles fill every other column from 23 to 29 on row 5, under the eatable row at
 		// -1 that spans columns 24 to 30.
-		itemVector.addElement(new ObstackleItem(mainSprite,23*width,5*height,0));
-		itemVector.addElement(new ObstackleItem(mainSprite,25*width,5*height,0));
-		itemVector.addElement(new ObstackleItem(mainSprite,27*width,5*height,0));
-		itemVector.addElement(new ObstackleItem(mainSprite,29*width,5*height,0));
+		addObstacleRow(mainSprite,23,29,2,5,0);
 		//eatable
 		itemVector.addElement(new EatableItem(mainSprite,6*width,-1*height,4));
 		itemVector.addElement(new EatableItem(mainSprite,7*width,-1*height,1));
 		itemVector.addElement(new EatableItem(mainSprite,8*width,-1*height,4));
 		itemVector.addElement(new EatableItem(mainSprite,9*width,-1*height,4));
-		itemVector.addElement(new EatableItem(mainSprite,16*width,1*height,4));
-		itemVector.addElement(new EatableItem(mainSprite,17*width,1*height,4));
-		itemVector.addElement(new EatableItem(mainSprite,16*width,2*height,4));
-		itemVector.addElement(new EatableItem(mainSprite,17*width,2*height,4));
-		itemVector.addElement(new EatableItem(mainSprite,24*width,-1*height,2));
-		itemVector.addElement(new EatableItem(mainSprite,25*width,-1*height,2));
-		itemVector.addElement(new EatableItem(mainSprite,26*width,-1*height,2));
-		itemVector.addElement(new EatableItem(mainSprite,27*width,-1*height,2));
-		itemVector.addElement(new EatableItem(mainSprite,28*width,-1*height,2));
-		itemVector.addElement(new EatableItem(mainSprite,29*width,-1*height,2));
-		itemVector.addElement(new EatableItem(mainSprite,30*width,-1*height,2));
+		// A 2 by 2 block on columns 16 and 17, rows 1 and 2.
+		addEatableBlock(mainSprite,16,17,1,2,4);
+		addEatableBlock(mainSprite,24,30,-1,-1,2);
 		itemVector.addElement(new EatableItem(mainSprite,35*width,2*height,2));
 		itemVector.addElement(new EatableItem(mainSprite,36*width,2*height,2));
 		itemVector.addElement(new EatableItem(mainSprite,37*width,2*height,2));
@@ -54,14 +70,7 @@
 		itemVector.addElement(new EatableItem(mainSprite,37*width,3*height,2));
 		itemVector.addElement(new EatableItem(mainSprite,35*width,3*height,2));
 		// Eight eatables make a 4 by 2 block covering columns 49 to 52 on rows -2 and -1.
-		itemVector.addElement(new EatableItem(mainSprite,49*width,-2*height,3));
-		itemVector.addElement(new EatableItem(mainSprite,50*width,-2*height,3));
-		itemVector.addElement(new EatableItem(mainSprite,51*width,-2*height,3));
-		itemVector.addElement(new EatableItem(mainSprite,52*width,-2*height,3));
-		itemVector.addElement(new EatableItem(mainSprite,49*width,-1*height,3));
-		itemVector.addElement(new EatableItem(mainSprite,50*width,-1*height,3));
-		itemVector.addElement(new EatableItem(mainSprite,51*width,-1*height,3));
-		itemVector.addElement(new EatableItem(mainSprite,52*width,-1*height,3));
+		addEatableBlock(mainSprite,49,52,-2,-1,3);
 		//bridge
 		itemVector.addElement(new BridgeItem(mainSprite,62*width,3*height,0,1));
 		itemVector.addElement(new BridgeItem(mainSprite,65*width,2*height,0,1));
